Config carries a limit on how many events are kept in the local store, but an app cannot choose it: every built config has 300. Apps that stay offline for long need more, and small devices may want less. Let builder users set the limit, both in general and for a single environment, since one builder may produce configs for several environments. An environment's own limit should win over the general one, whatever the order of calls. Limits below 1 should be rejected with an IllegalArgumentException. Anyone who sets nothing must still get 300.

`Config` exposes `maxStoredEvents` as a constructor property, and the builder has a matching private variable that starts at 300. The comment on that variable states the gap plainly: no builder method changes it. `build` copies the variable straight into the new instance, so the value looks like a setting but behaves like a constant. The neighbouring `maxConcurrentCalls` has a setter, which makes the omission stand out.

The number matters at run time. `AnalyticsCore` passes `config.maxStoredEvents` to `localStore.sanitizeDB`, which probably trims the stored events down to that count. An app that collects many events between two successful sends can therefore lose some of them, and its developer has no means to prevent that. The opposite wish, a smaller store on a constrained device, is equally out of reach.

The smallest answer is one setter that replaces the 300. I want that, but it is not quite enough. The builder also holds an `environment`, which starts as `Environment.PROD`, and existing tests already take one builder and build it first for PROD and then for QA. With a single number, somebody who wants a generous limit in QA and a modest one in PROD has to call the setter again before each `build`, and forgetting it silently carries the wrong limit over.

So I give `withMaxStoredEvents` two forms. The form with only a number sets the general limit. The form that also takes an `Environment` records a limit for that environment alone. I keep these records in a map beside the general variable instead of comparing with the current environment inside the setter, because at that moment the environment may not be final. The existing comment on `build` promises that setters may be called in any order, and an early comparison would break this promise.

The choice therefore belongs in `build`, where all the settings are known. A small private function, `resolveMaxStoredEvents`, looks up the builder's environment in the map and falls back to the general limit when there is no entry. The constructor parameter stays a plain `Int`, so code that reads `config.maxStoredEvents` needs no change and does not have to know that two kinds of limit exist. Putting the map into `Config` and resolving it on each read would also work, but it would store limits for environments that this instance never uses.

Take a builder on which nobody sets a limit. Today `build` passes 300, and afterwards the map is empty, so the lookup gives null and the fallback gives 300 again. Now take a caller who wants 1000 in general and 50 for QA. Today there is no way to say so, and both environments get 300. With the new setters, a config built for PROD carries 1000 and one built for QA carries 50. The result is the same if the QA limit is set before the general one, because the two values live in different places.

Bad input needs a rule, and `withMaxConcurrentCalls` already supplies one: a value below 1 throws an `IllegalArgumentException`, while 1 is accepted. I apply the same bound to both new setters through one shared check, so 0 and -5 throw and 1 passes. The existing message there says that the value should be greater than 1, which does not match its own condition. For the new check I say "at least 1" and include the rejected number. I leave the old message alone, since changing it has nothing to do with this need. The check runs before anything is assigned, so a rejected call leaves the builder as it was.

Repeated calls follow the rule that the builder already documents, where the later value wins. For the form with an environment this holds per environment: a second QA limit replaces the first, and a PROD limit is untouched by it. Setting the general limit later does not clear an environment's own limit, which is worth stating in the comments because a reader could expect either. A config that has already been built keeps its number, since it receives a plain `Int` and not the map.

Some comments have to move with the code. The one claiming that every built `Config` carries 300 becomes false and must go. The header should say that `maxStoredEvents` is settled in `build`, and the comment on `build` should cover the fallback for this limit next to the other rules. I set no upper bound, because nothing in these lines suggests where it would lie.

The current test that expects 300 by default should keep passing as it stands. New tests should pin down that the general limit reaches a config, that a QA limit wins for QA only, and that both call orders give the same result. They should also check that 0 throws in both forms, that 1 is accepted, and that one builder used for PROD and then QA yields the two different limits.

@@ -2,6 +2,8 @@
  * Holds immutable analytics settings built through Config.Builder, whose setters validate and
  * normalise input and whose build fills in defaults. The constructor is private, so every instance
  * comes from build. baseUrl is not stored; it is derived from source and environment on each read.
+ * maxStoredEvents is settled in build: a limit given for the chosen environment wins over the general
+ * limit, so one builder can produce configs for several environments without setting it again.
  */
 package com.jalderex.analytics.provider.config
 
@@ -13,6 +15,8 @@
 import com.jalderex.analytics.provider.data.local.serializer.Serializer
 
 class Config private constructor(
+    // The limit that applies to this config's environment. build has already chosen between the
+    // general limit and the environment's own one, so readers use the number as it stands.
     val maxStoredEvents: Int,
     val maxConcurrentCalls: Int,
     val timebox: Int,
@@ -37,8 +41,12 @@
         private var debugModeOn = false
         private var sendEventsRealTime = false
         private var serializer: Serializer<*>? = null
-        // No builder method changes this value, so every built Config carries 300.
+        // The general limit. It applies to every environment without an entry in
+        // maxStoredEventsByEnvironment, and stays at 300 unless withMaxStoredEvents replaces it.
         private var maxStoredEvents = 300
+        // Limits that belong to one environment. They are kept apart from the general limit so that
+        // build can pick the right one whatever order the setters were called in.
+        private val maxStoredEventsByEnvironment = mutableMapOf<Environment, Int>()
         private var maxConcurrentCalls = 10
         private var timebox = 15
         private var environment = Environment.PROD
@@ -70,6 +78,34 @@
             this.serializer = serializer
         }
 
+        // Sets the general limit on the events kept in the local store. An environment that has a
+        // limit of its own ignores this one, whichever of the two was set first.
+        // Values below 1 throw and 1 is accepted.
+        fun withMaxStoredEvents(max: Int) = apply {
+            checkMaxStoredEvents(max)
+            this.maxStoredEvents = max
+        }
+
+        // Sets the limit for one environment only. For example, a general limit of 1000 and a QA
+        // limit of 50 give 50 to a config built for QA and 1000 to a config built for PROD.
+        // A later call for the same environment overwrites the earlier value, and the bounds are
+        // those of the general limit.
+        fun withMaxStoredEvents(environment: Environment, max: Int) = apply {
+            checkMaxStoredEvents(max)
+            this.maxStoredEventsByEnvironment[environment] = max
+        }
+
+        // Runs before anything is assigned, so a rejected value leaves the builder unchanged.
+        private fun checkMaxStoredEvents(max: Int) {
+            if (max < 1) {
+                throw IllegalArgumentException("The max stored events value should be at least 1, but was $max")
+            }
+        }
+
+        // Only build calls this, because the environment may still change before then.
+        private fun resolveMaxStoredEvents(): Int =
+            maxStoredEventsByEnvironment[environment] ?: maxStoredEvents
+
         fun withMaxConcurrentCalls(max: Int) = apply {
             // Same rule as withTimebox: values below 1 throw and 1 is accepted.
             if (max < 1) throw IllegalArgumentException("The max value should be greater than 1")
@@ -85,10 +121,12 @@
         }
 
         // A missing crash reporter or serializer falls back to AndroidLogger or JacksonSerializer.
+        // An environment without a stored events limit of its own falls back to the general limit.
         // Setters may be called in any order, and a later call of the same setter overwrites the
-        // earlier value.
+        // earlier value. Limits set for different environments do not overwrite each other.
+        // The builder can be used again afterwards; configs that are already built keep their limit.
         fun build() = Config(
-            maxStoredEvents = maxStoredEvents,
+            maxStoredEvents = resolveMaxStoredEvents(),
             maxConcurrentCalls = maxConcurrentCalls,
             timebox = timebox,
             sendEventsRealTime = sendEventsRealTime,
